The frame selection screen always opens at the start of the video, even when the caller already knows a better moment, such as the frame the user picked last time. It also forgets the playhead when the system recreates the fragment, for example after rotation, so the user has to find the frame again. Let callers optionally pass a starting position in milliseconds on the whole timeline, with negative values treated as zero, and make a recreated screen resume where the user left it. The timeline should show that position too. Callers that pass only segments must still open at 0.

Two values decide where playback begins today: `pendingPlaybackTime`, and the literal `0L` that `onStart` uses when the former is null. `onStop` fills the field from the player, so leaving the screen and coming back to the same fragment instance works. Nothing else ever gives the field a value, so every fresh instance starts at 0 ms.

This leaves two gaps with one cause. A caller has no way to say where to begin, because `newInstance` accepts only the segment list. A recreated fragment is also a fresh instance: its arguments come back, but `pendingPlaybackTime` is an ordinary property and is null again. For a screen whose whole purpose is finding one frame, losing the playhead on rotation costs the user real work.

I treat both as the question of which start position wins. The order should be the saved playhead first, then the position requested by the caller, then 0. `onStart` already has the right shape for this, since it takes the pending value and falls back to a default. Only the default changes, from `0L` to a value read from the arguments, and the pending value gains a second source in `onCreate`.

The caller's position belongs in the arguments bundle, next to the segment list. The platform keeps arguments for a recreated fragment, so the request survives even if no playhead was ever saved. A public property set after construction would not survive, and asking the caller to seek once the screen is up would first show the opening frame and then jump.

The new parameter of `newInstance` is a `Long` that defaults to `0L`. `RecorderActivity` calls `newInstance(videoSegments)` inside a `replace`, and that call still compiles and still opens at 0 ms. The unit is milliseconds counted over the whole list, because that is what `getPlayheadMs()` feeds into `pendingPlaybackTime`. Accepting a segment index plus an offset would need a conversion based on segment durations, which this change can do without.

For the saved playhead I considered keeping it in `selectFrameViewModel`. That would probably survive rotation, but a view model does not survive process death, and one that several fragment instances share could hand an old playhead to a newly opened screen. Instance state belongs to exactly one fragment and covers both kinds of recreation. Overwriting the argument with the latest playhead would also work, but it would blur what the caller asked for with what the user did.

The timing of `onSaveInstanceState` needs care. Since Android 9 it runs after `onStop`, while older versions run it before. In the first case `playerWrapper` is already null and the playhead sits in `pendingPlaybackTime`. In the second case the player is still alive and `pendingPlaybackTime` is null, because `onStart` cleared it. Reading only one of the two would lose the position on some devices.

So a small helper, `latestPlayheadMs()`, asks the player first and falls back to the pending value. `onStop` wants the same answer, so it uses the helper too. Its behaviour stays as it is: with a player, it stores the playhead before pausing and clearing the reference. Without a player, it assigns the pending value to itself, which matches today's code leaving the field alone.

Take a user who stops at 8400 ms and rotates the device. Under the present lines the new instance has a null `pendingPlaybackTime`, so `playbackTime` is 0. With the change, 8400 is written to the state bundle, `onCreate` puts it back into `pendingPlaybackTime`, and `playbackTime` is 8400. If the caller had originally asked for 12500, the first start uses 12500 and the start after rotation still uses 8400, because the user's own position wins.

Absence has to stay distinct from zero. A playhead saved at 0 ms means the user went back to the beginning, and it must beat a requested 12500. `getLong` returns 0 for a missing key, so `onCreate` checks `containsKey` first and leaves the field null when nothing was saved. On the saving side, a null result writes no key at all. A fragment that is recreated and saved again before it starts keeps its restored value, since the helper then returns the pending one.

For bad input, a requested value of -50 is raised to 0 when the argument is read. A position past the end is passed on unchanged. Clamping it would need the total duration, and the player probably has its own rule for a late start position. The same goes for a non-zero position with an empty segment list, so both cases should be checked against the real player.

The timeline needs attention as well. The segments observer fills the adapter, and depending on when the state emits, that can happen after `onStart` has already placed the playhead. At 0 ms nobody would notice, but at 12500 the timeline could be left at the beginning while the video shows another moment. Whether `setSegments` resets the playhead is for the adapter to decide, so I call `syncPlaybackPosition()` right after it. That copies the player's position and does nothing when there is no player.

Several comments become false and have to follow. The one on `pendingPlaybackTime` says null means 0 ms, the ones on `onStart` and `onStop` both mention 0 as the fallback, and the one above `onPositionChanged` lists `onStart` and seeks as the only moments when the adapter playhead moves. Position updates from the player are still ignored; only the list of moments grows.

Tests should pin down the order of precedence: no argument gives 0, an argument of 12500 gives 12500, -50 gives 0, and a saved 8400 or a saved 0 beats the argument. Saving should be exercised both before and after `onStop`, expecting the same stored value. One thing to check by hand is what the player reports as its playhead just after it is prepared: if it still says 0 while loading, a very quick rotation could save that value, and stopping at that moment already has the same weakness today.

@@ -54,9 +54,20 @@
     private lateinit var selectFrameViewModel: SelectFrameViewModel
     private lateinit var nextGenOnScrollListener: NextGenOnScrollListener
     /**
-     * Playhead saved in onStop so the next onStart resumes there; null means start from 0 ms.
+     * Playhead from which the next onStart resumes. It is set in onStop, or in onCreate when the
+     * fragment is recreated from saved state; null means start from initialPlaybackTimeMs.
      */
     private var pendingPlaybackTime: Long? = null
+
+    /**
+     * Start position requested by the caller, in ms across the whole segment list. Missing
+     * arguments or a missing key give 0, and a negative value is raised to 0. A position past the
+     * end is handed to the player unchanged.
+     */
+    private val initialPlaybackTimeMs: Long by lazy {
+        (arguments?.getLong(ARG_INITIAL_PLAYBACK_TIME_MS) ?: 0L).coerceAtLeast(0L)
+    }
+
     /**
      * Running sum of horizontal scroll deltas, clamped so it never drops below zero: at 10 with dx
      * of -25 it becomes 0, not -15.
@@ -101,6 +112,17 @@
         }
     }
 
+    /**
+     * A recreated fragment picks up the playhead of its predecessor. The key is checked first
+     * because a saved 0 must win over initialPlaybackTimeMs, while a missing key must not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlaybackTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLAYBACK_TIME_MS) }
+            ?.getLong(STATE_PLAYBACK_TIME_MS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,12 +132,12 @@
 
     /**
      * The view model is refreshed before a fresh player is prepared with the current segments,
-     * starting at the saved playhead or 0.
+     * starting at the saved playhead or, without one, at the position the caller asked for.
      */
     override fun onStart() {
         super.onStart()
         selectFrameViewModel.refresh()
-        val playbackTime = pendingPlaybackTime ?: 0L
+        val playbackTime = pendingPlaybackTime ?: initialPlaybackTimeMs
         pendingPlaybackTime = null
         // The fragment is passed as both callback arguments, since it implements both callback
         // interfaces.
@@ -134,16 +156,31 @@
 
     /**
      * The playhead must be read before pausing and before the reference is cleared, or the next
-     * onStart would restart at 0.
+     * onStart would restart at initialPlaybackTimeMs.
      */
     override fun onStop() {
         super.onStop()
-        playerWrapper?.let { wrapper ->
-            pendingPlaybackTime = wrapper.getPlayheadMs()
-            wrapper.pause()
-        }
+        pendingPlaybackTime = latestPlayheadMs()
+        playerWrapper?.pause()
         playerWrapper = null
     }
+
+    /**
+     * Runs after onStop since Android 9 and before it on older versions, so the player may or may
+     * not exist here. With no known playhead nothing is written, and a recreated fragment starts
+     * at initialPlaybackTimeMs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPlayheadMs()?.let { outState.putLong(STATE_PLAYBACK_TIME_MS, it) }
+    }
+
+    /**
+     * The player's playhead while there is a player, otherwise the one waiting for the next
+     * onStart.
+     */
+    private fun latestPlayheadMs(): Long? =
+        playerWrapper?.getPlayheadMs() ?: pendingPlaybackTime
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -214,7 +251,7 @@
 
     /**
      * Position and index updates from the player are ignored; the adapter playhead is only updated
-     * in onStart and after seeks.
+     * in onStart, after seeks and after the segments are replaced.
      */
     override fun onPositionChanged(position: Int) = Unit
 
@@ -238,6 +275,9 @@
                 segments.map { it to null },
                 null
             )
+            // Segments can arrive after onStart has placed the playhead, which need not be at 0,
+            // so it is placed again on the new contents.
+            syncPlaybackPosition()
         }
     }
 
@@ -311,10 +351,21 @@
 
     companion object {
         private const val ARG_VIDEO_SEGMENT_LIST = "videoSegmentList"
-
-        fun newInstance(videoSegmentList: List<VideoSegment>) =
+        private const val ARG_INITIAL_PLAYBACK_TIME_MS = "initialPlaybackTimeMs"
+        private const val STATE_PLAYBACK_TIME_MS = "playbackTimeMs"
+
+        /**
+         * The screen opens at initialPlaybackTimeMs, counted in ms from the start of the first
+         * segment across the whole list. It only applies to the first start; after that the
+         * playhead left by the user is used, also when the fragment is recreated.
+         */
+        fun newInstance(
+            videoSegmentList: List<VideoSegment>,
+            initialPlaybackTimeMs: Long = 0L
+        ) =
             SelectFrameFragment().apply {
                 arguments = Bundle().apply {
+                    putLong(ARG_INITIAL_PLAYBACK_TIME_MS, initialPlaybackTimeMs)
                     // The list is copied into an ArrayList because the bundle stores it as a
                     // parcelable array list, which the lazy videoSegmentList reads back under the
                     // same key.
